The no-access comment test checks only that the on-screen comment list stays empty. It never confirms that nothing was written to the stored comments or that the previous-comment label stays hidden. A save that slipped through to storage would go unnoticed. Both outcomes should be pinned down.

In the no-access test, user 101 picks an entry and taps the positive button. The test then checks that the no-access dialog text is shown and that the `comments` ListView adapter has a count of 0. That is only the view. The allowed-comments test proves that a comment reaches `CommentService`, where it is looked up through `getCommentDao` by the result id whose date-time matches the current result. The no-access test never looks there. If the permission check ran after the write, or only suppressed the list refresh, the test would still pass. The same test also never checks `previous_comment_label`, which the allowed test shows turning visible once a comment exists.

I want the storage lookup in both tests, so I move it into a small private helper next to the other helpers. Copying the long `getCommentDao` expression a second time would be worse. The comment explaining how stored comments are found moves to the helper's doc comment, because the inline comment no longer sits next to that logic. The allowed test reads `stored` through the helper. It also gains a size check, so that a duplicate save cannot hide behind `stored.get(0)`.

For user 102 picking item 1, the test today asserts only that the first stored comment is "Supervisor informed\n". With the change it also requires exactly one stored comment. For user 101 picking item 0, the test today ends after the adapter count of 0. With the change it also requires an empty stored list and a hidden `previous_comment_label`. After `add_note` the allowed test already asserts that the label is hidden, so the same `shown` check is valid here.

One point still needs checking. `getCommentDao` probably returns an empty list rather than null when no comment exists for the result, so `isEmpty()` is the right assertion. `startTest` with readings set has run before the lookup, so `getCurrentResult()` should have a result to resolve in both tests.

@@ -100,9 +100,8 @@
         assertEquals("Supervisor informed\n", ((TextView) row.findViewById(R.id.comment)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.date_time_technician)).getText().toString().endsWith("Bram Jansen"));
         assertTrue(shown(TestFragment.class, R.id.previous_comment_label));
-        // Stored comments are found by the id of the result whose date-time matches the current
-        // result.
-        List<Comment> stored = get(CommentService.class).getCommentDao(null, results().getResultIdFromDateTime(results().getCurrentResult().getDateTime()));
+        List<Comment> stored = storedComments();
+        assertEquals(1, stored.size());
         assertEquals("Supervisor informed\n", stored.get(0).getComment());
     }
 
@@ -122,6 +121,14 @@
         assertEquals(main.getString(R.string.permission_no_access),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_LM_test_error_title)).getText().toString());
         assertEquals(0, ((ListView) view(TestFragment.class, R.id.comments)).getAdapter().getCount());
+        // Nothing reaches storage either, and the previous-comment label stays hidden.
+        assertTrue(storedComments().isEmpty());
+        assertFalse(shown(TestFragment.class, R.id.previous_comment_label));
+    }
+
+    /** Stored comments are found by the id of the result whose date-time matches the current result. */
+    private List<Comment> storedComments() {
+        return get(CommentService.class).getCommentDao(null, results().getResultIdFromDateTime(results().getCurrentResult().getDateTime()));
     }
 
     /** The comment permission applies once a sync has brought locations with their own settings. */
